Cancelling the elevation TIFF conversion has no effect until the current map sheet is completely finished, which is slow with a fine sampling pitch. A cancel during sampling should stop promptly, leave that sheet's TIFF unwritten, and name the skipped sheet in the report.

The comment above the sheet loop states the present behaviour plainly: a cancel takes effect only after the current sheet has finished. The row loop bears this out. Each pass computes y and leaves only when y falls below rect2dSheet.minY or a coordinate conversion fails, so nothing there looks at the cancel flag. The number of samples grows with the square of the fineness of the pitch, so a user who cancels early in a large sheet waits for all its remaining rows, and then probably for a TIFF nobody wants any more.

I want the row loop to consult measureCanceled itself and return from the sheet. Returning matters more than breaking: a break would go on with whatever points had been gathered, and probably save a file covering only the top of the sheet under the sheet's normal name. Checking once per row rather than once per point keeps the inner work untouched and still responds within one row. The report gets a line with the sheet name, because a sheet that silently has no file could be mistaken for one with no elevation data.

The position of the check counts. With maxY=1000, minY=990 and pitch 5, rows fall at 997.5 and 992.5, and 987.5 ends the loop. If the cancel arrives during the 997.5 row, today 992.5 passes the bound and is sampled as well; with the check, the sheet is dropped there. If it arrives during the 992.5 row, today 987.5 simply breaks out and the sheet carries on. So the check has to come before the minY test, and then this last-row case is dropped too.

A cancel that arrives once sampling is over still waits for that sheet to finish, and the comment above the sheet loop has to say so. Without a cancel, the rows and their bound are the same as before. A test should set the flag during the first and the last row and expect no file for that sheet plus one report line naming it. It remains to be checked that the flag is set from another thread in a way this loop reliably sees.

@@ -318,8 +318,9 @@
 
 		Chk.wrt("FGDDem2XyTiffElev0Action::process03 sheetSet.length = " + sheetSet.length);
 
-		// The progress label reads like "3 / 12 name"; a cancel takes effect only after the
-		// current sheet has finished.
+		// The progress label reads like "3 / 12 name"; a cancel during sampling drops the current
+		// sheet without writing its file, while a later one takes effect after the sheet has
+		// finished.
 		measureCountAll = sheetSet.length;
 		for(int ii=0; ii<sheetSet.length; ii++){
 			measureCountCurrent = ii;
@@ -361,6 +362,16 @@
 			// maxY=1000, minY=990 and pitch 5, rows fall at 997.5 and 992.5, and 987.5 ends the
 			// loop.
 			double y = rect2dSheet.maxY - samplingPitch*yy - halfPitch;
+
+			// Checked before the end of the loop is tested, so that a cancel during the last row
+			// also counts. Returning drops the points sampled so far; a TIFF holding only the upper
+			// part of the sheet would look like a complete one.
+			if(measureCanceled){
+				landReport.report(3, sheetSet.getSheetName() +
+						" キャンセルされたので、この図郭のTIFF(標高)は保存しません");
+				return;
+			}
+
 			if(y < rect2dSheet.minY){
 				break;
 			}
